Copying an image entry accepts any non-blank name, even one that another image of the same publish entry already has, or the source's own name. The result is two images with the same name in the configuration, which is confusing in the list and probably ambiguous wherever images are looked up by name. The "Copy To" field also starts empty, so every copy needs typing.

The dialog should propose a free name based on the source and reject names already in use in that publish entry, ignoring case. It should also tell the user about a clash while typing, before OK is pressed.

Today the dialog shows the source image's name read-only in `txtCopyFrom` and leaves `txtCopyTo` empty. On OK, `saveData` asks `validateData`, which only checks that the trimmed text is not empty. It then clones the source into a new `ImageBean`, sets the typed name and appends the bean to `pBean.getImages()`. The comment in `saveData` already says the weak spot: nothing compares the name with existing entries, so a duplicate is accepted.

Take a publish entry whose images are "logo" and "banner", and copy "logo". If the user types "banner", validation passes and the list becomes "logo", "banner", "banner". Typing "logo", the source's own name, gives two entries called "logo" as well. Typing "Logo" is also accepted. If these names end up as file names or keys somewhere later, which seems likely for an image entry, a name that differs only by case is just as bad as an exact repeat.

The natural place for the rule is `validateData`. It already builds an error message, picks the component to focus and shows the message in a `JOptionPane`. I add a second branch after the blank check. It compares the trimmed new name against the name of every image in the same publish entry, ignoring case, and fails with "Copy To existiert bereits". The message keeps the wording style of the existing "Copy To muss angegeben werden", and focus goes back to `txtCopyTo`. The source image is in that list too, so reusing the source name is rejected without a special case.

The comparison lives in one private helper that walks `pBean.getImages()` by index with `size()` and `get(i)`. The list is clearly a vector-like collection, since the file already calls `get` and `addElement` on it. The helper trims each stored name and skips null names, because the configuration may hold entries that were never named. I could check inside `saveData` instead, but then the error path would bypass the focus-and-message handling that `validateData` already does well. Keeping all input rules in `validateData` also leaves `saveData` as the plain "clone, name, append, refresh, close" sequence it is now. Only its comment needs correcting, because it would otherwise still claim duplicates are accepted.

Rejecting a clash only after OK still makes the user guess, so the dialog also proposes a free name. In `initValues`, after filling `txtCopyFrom`, the copy field gets a name built from the trimmed source name plus "_" and a counter. The counter starts at 1 and goes up until the helper reports the name as unused. The text is then selected, so typing replaces it and Enter-free acceptance is just a click on OK. For the "logo"/"banner" example the field starts as "logo_1". If "logo_1" already exists it starts as "logo_2", and so on. A null source name yields "_1". That is odd but harmless, and still a unique, non-blank name.

A suggestion is only useful if the user can see what goes wrong when they change it. I add a status label under the input, in a third row of the detail grid, which goes from `GridLayout(2, 2)` to `GridLayout(3, 2)`. An empty label fills the left cell of that row. A `DocumentListener` on `txtCopyTo` calls one update method on insert, remove and change. That method shows the same two messages `validateData` uses, blank or already taken, and a single space otherwise. The space keeps the row's height stable for `pack()`. Reusing the same texts in both places keeps the hint and the final check consistent.

Order of initialisation matters here. The constructor stores the indexes before `initComponents`, and `initComponents` ends by calling `initValues`. Because `initValues` now calls `setText` on the copy field, the listener fires during construction. So the label must be created before `initValues` runs, since the listener only reads it when it fires. I create `lblStatus` right after `txtCopyTo` for that reason. With a free name prefilled, the first listener call leaves the label blank.

I considered disabling the inherited OK button while the name is invalid. I decided against it because I only know `btnOK` as an inherited component. Its enabled state may well be managed by the base dialog, and a disabled button would also hide the explicit error dialog that `validateData` gives. The label is purely informational, and `validateData` remains the single gate. That also covers the case where the list changes between opening the dialog and pressing OK, because the check runs again against the current list at that moment.

Nothing the caller relies on changes. `PublishPanel` still constructs the dialog with itself, the index of the publish entry from `indexOf(publish)` and the selected row. The constructor signature and `saveData`'s protected visibility stay as they are. The copy is still appended at the end of the same image list, and the parent's `initValues` still redisplays it. The stored configuration format is untouched: only which names reach `setName` differs. The imports grow by `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which is standard Swing next to the classes the file already uses.

Edge cases worth noting: leading and trailing spaces are trimmed both for the check and for the stored name, as before. So " banner " is treated as "banner" and rejected. An existing image whose stored name has surrounding spaces is compared after trimming as well. The suggestion loop always ends, because the list is finite and each counter value produces a different name. A source name that already ends in "_1" simply gets "_1_1"; I don't try to parse and bump an existing suffix, which would add guessing for little gain.

A test for this should pin down several things. With images "logo" and "banner", the dialog for "logo" prefills "logo_1". Entering "banner", "BANNER" or "logo" leaves the list size unchanged and keeps the dialog open. Entering "logo_copy" appends exactly one entry with that name. When "logo_1" already exists, the prefill moves on to "logo_2". A blank entry must still produce the original "Copy To muss angegeben werden" message.

@@ -20,11 +20,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class CopyImageDialog extends DefaultDialog {
 
     private JLabel lblCopyFrom;
     private JLabel lblCopyTo;
+    private JLabel lblStatus;
     private JTextField txtCopyFrom;
     private JTextField txtCopyTo;
     private JPanel pnlDetail;
@@ -57,11 +60,27 @@
         txtCopyFrom = new JTextField(30);
         txtCopyFrom.setEditable(false);
         txtCopyTo = new JTextField(30);
-        pnlDetail = new JPanel(new GridLayout(2, 2));
+        lblStatus = new JLabel(" ");
+        // The hint below the input is refreshed on every change, so a clash with an existing
+        // image name shows up before OK is pressed. lblStatus must exist before initValues runs.
+        txtCopyTo.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        });
+        pnlDetail = new JPanel(new GridLayout(3, 2));
         pnlDetail.add (lblCopyFrom);
         pnlDetail.add (txtCopyFrom);
         pnlDetail.add (lblCopyTo);
         pnlDetail.add (txtCopyTo);
+        pnlDetail.add (new JLabel(""));
+        pnlDetail.add (lblStatus);
         scrollPane = new JScrollPane();
         scrollPane.getViewport().setView(pnlDetail );
         pnlButton = new JPanel(new GridLayout(1, 2));
@@ -79,8 +98,8 @@
              ImageBean iBean = (ImageBean) pBean.getImages().get(index);
              ImageBean cBean = new ImageBean();
              // cloneData is called on the source with the new bean as its argument, and the copy
-             // is then renamed. Nothing compares the name with existing entries, so a duplicate
-             // name is accepted.
+             // is then renamed. validateData has already rejected any name that an image of this
+             // publish entry carries, so the copy gets a name of its own.
              iBean.cloneData(cBean);
              cBean.setName(txtCopyTo.getText().trim());
 
@@ -96,16 +115,24 @@
         PublishBean pBean = (PublishBean) Utility.getConfigBean().getPublishes().get(parentIndex);
         ImageBean iBean = (ImageBean) pBean.getImages().get(index);
         txtCopyFrom.setText(iBean.getName());
+        // A free name derived from the source is proposed and selected, so it can be accepted
+        // as is or replaced by typing.
+        txtCopyTo.setText(suggestName(iBean.getName()));
+        txtCopyTo.selectAll();
     }
 
     private boolean validateData() {
         String errMessage = "";
         JComponent compFocus = null;
 
-        // A name that is blank after trimming is rejected: the message is shown and focus returns
-        // to the field.
-        if (txtCopyTo.getText().trim().length() == 0) {
+        // A name that is blank after trimming, or that an image of this publish entry already
+        // carries (ignoring case), is rejected: the message is shown and focus returns to the field.
+        String newName = txtCopyTo.getText().trim();
+        if (newName.length() == 0) {
             errMessage = "Copy To muss angegeben werden";
+            compFocus = txtCopyTo;
+        } else if (isNameInUse(newName)) {
+            errMessage = "Copy To existiert bereits";
             compFocus = txtCopyTo;
         }
         if (errMessage.equals(""))
@@ -118,4 +145,37 @@
         }
     }
 
+    // True if an image of the selected publish entry, including the source itself, already
+    // carries the given name. Stored names are trimmed and compared ignoring case.
+    private boolean isNameInUse(String name) {
+        PublishBean pBean = (PublishBean) Utility.getConfigBean().getPublishes().get(parentIndex);
+        for (int i = 0; i < pBean.getImages().size(); i++) {
+            ImageBean bean = (ImageBean) pBean.getImages().get(i);
+            if (bean.getName() != null && bean.getName().trim().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    // Proposes the source name followed by "_" and the first counter, starting at 1, that gives
+    // a name not yet in use.
+    private String suggestName(String sourceName) {
+        String base = (sourceName == null) ? "" : sourceName.trim();
+        int counter = 1;
+        while (isNameInUse(base + "_" + counter))
+            counter++;
+        return base + "_" + counter;
+    }
+
+    // Shows the same messages as validateData below the input, or a blank when the name is free.
+    private void updateStatus() {
+        String newName = txtCopyTo.getText().trim();
+        if (newName.length() == 0)
+            lblStatus.setText("Copy To muss angegeben werden");
+        else if (isNameInUse(newName))
+            lblStatus.setText("Copy To existiert bereits");
+        else
+            lblStatus.setText(" ");
+    }
+
 }
